The gallery thumbnail spacing is only tested with three photos opened on the second one. In that strip, position 1 is always the middle thumbnail and position 2 is always the last. Spacing tied to those exact positions would therefore pass unnoticed.

Please also cover a gallery with two photos that opens on its first photo. The strip should still have page-side spacing before the first thumbnail and after the last one, and the pager should start on the first photo. Tapping the other thumbnail should move the pager there and select it. The existing three-photo checks must all stay.

The present test opens the gallery with a fixed map: res_id "12", the photo ids "a", "b" and "c", and position 1. It then waits for a view holder at position 2 and computes decorated bounds for child indexes 0 to 2. Everything it learns about spacing comes from that one strip, in which position 0 is first, position 1 is in the middle and position 2 is last.

That leaves a gap, because the rule in the comments is about roles and not about fixed positions. The first item gets page-side spacing on its left, the middle item gets micro spacing on its left, and the last item gets page-side spacing on its right. With a single item count, the test cannot tell "last" from "position 2". A decoration that compared the position with 2, or that read a stale item count, would satisfy the present checks.

Two photos are the smallest input that separates those meanings. With "a", "b", "c", position 1 is the middle item. With "a", "b", position 1 is the last item, so page-side spacing is expected on its right. Using the comment's example of 16px, child 1's decorated right edge must then sit 16px beyond its own right edge. A decoration that only recognised position 2 as last would probably leave child 1 without those 16px, so the new assertion would fail where the three-photo test stays green.

I open the two-photo gallery at position 0, because the present data only ever passes 1. A handler that ignored "position" and always opened the second photo would get through today. With start position 0 the pager must report 0, and a tap on the thumbnail at position 1 must take it to 1 and leave that thumbnail selected. The tap goes to the last thumbnail again, as in the three-photo case, but it now lands on a different index.

I want a separate test rather than a second gallery opened at the end of the existing one. A spacing failure with three photos should not hide the two-photo result, and the test name should say which strip is wrong. The cost is that the setup has to be shared. The natural split is to let the opening steps become a private function that takes the photo ids and the position and returns the ZGalleryV2Fragment, because the id list and the start position are the only inputs that differ. The three-photo test passes the same ids and the same position 1 as now, so the map it sends is unchanged.

The three-photo test still needs an activity for its resources and for the fragment manager check after the back button. It can take that from fragment.requireActivity() right after opening. The fragment was found in that activity's supportFragmentManager, so both refer to the same activity. The reference has to be held in a local before the back button is pressed, because the fragment is no longer attached afterwards.

The bounds calculation is also needed twice, so I give it a small function that takes the fragment and a child index and returns the Rect. Passing the fragment avoids naming the list's type, so no import is needed. In both tests child indexes are read as adapter positions, which only makes sense once the last position has a view holder. The two-photo test therefore waits for position 1 before it measures anything.

There are two things I deliberately leave unpinned. The comments give micro spacing to the middle item and say nothing about the left side of the last one, so I do not assert a value there. A single photo would be first and last at once. The rule suggests page-side spacing on both sides, but whether the gallery even shows a strip for one photo still has to be checked, and a guess does not belong in an assertion.

One consequence needs checking: ApiServer.start() now runs once for each test in this class, so twice instead of once. It is probably safe to call repeatedly, since it sits in the test body and not in a one-time class setup, but I should confirm that when running the class. The header comment also has to change, because it speaks of one test with three photo ids and start position 1. The remark above the map says that the pager starts on the second photo, which stops being true once the position is a parameter.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test opens the gallery on a HomeActivity through
- * DiningClickActionHandler.OPEN_GALLERY, with res_id "12", three photo ids and start position 1.
- * It checks the spacing that the decoration gives the thumbnails list and that tapping a thumbnail
- * moves the pager and selects it. It also checks that the back button removes the gallery
+ * Two Robolectric tests open the gallery on a HomeActivity through
+ * DiningClickActionHandler.OPEN_GALLERY, with res_id "12": the first with three photo ids and start
+ * position 1, the second with two photo ids and start position 0.
+ * Both check the spacing that the decoration gives the thumbnails list and that tapping a thumbnail
+ * moves the pager and selects it. The first also checks that the back button removes the gallery
  * fragment. The spacing is measured as the gap between each child's decorated bounds and the
  * child's own edges.
  */
@@ -29,17 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemSpacingDecorationTest {
 
-    @Test
-    fun galleryThumbnailsAreSpacedAndATapSelectsTheTappedPhoto() {
+    private fun openGallery(photoIds: List<String>, position: Int): ZGalleryV2Fragment {
         ApiServer.start()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // "position" is an index into photo_ids, so the pager is expected to start on the second
-        // photo, as asserted below.
-        val data = mapOf("res_id" to "12", "photo_ids" to listOf("a", "b", "c"), "position" to 1)
+        // "position" is an index into photo_ids, so the pager is expected to start on the photo at
+        // that index, as each test asserts.
+        val data = mapOf("res_id" to "12", "photo_ids" to photoIds, "position" to position)
         DiningClickActionHandler.handleClickAction(ActionItemData(DiningClickActionHandler.OPEN_GALLERY, data), activity)
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ZGalleryV2Fragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ZGalleryV2Fragment>().single()
+    }
+
+    private fun decoratedBounds(fragment: ZGalleryV2Fragment, index: Int): Rect {
+        val thumbnails = fragment.thumbnails!!
+        return Rect().also { r -> thumbnails.getDecoratedBoundsWithMargins(thumbnails.getChildAt(index), r) }
+    }
+
+    @Test
+    fun galleryThumbnailsAreSpacedAndATapSelectsTheTappedPhoto() {
+        val fragment = openGallery(listOf("a", "b", "c"), 1)
+        val activity = fragment.requireActivity()
         val thumbnails = fragment.thumbnails!!
         // Waiting until position 2 has a view holder lets the test read child indexes 0 to 2 as
         // adapter positions 0 to 2.
@@ -47,7 +58,7 @@
         val res = activity.resources
         // getDecoratedBoundsWithMargins includes the decoration's offsets, so child.left minus
         // bounds.left is the left offset the decoration added.
-        val offsets = (0..2).map { Rect().also { r -> thumbnails.getDecoratedBoundsWithMargins(thumbnails.getChildAt(it), r) } }
+        val offsets = (0..2).map { decoratedBounds(fragment, it) }
         // The first item gets page-side spacing on its left, the middle item gets micro spacing on
         // its left, and the last item gets page-side spacing on its right. For example, if page
         // side resolves to 16px, child 0's left must sit 16px inside its decorated bounds.
@@ -72,4 +83,23 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ZGalleryV2Fragment })
     }
+
+    @Test
+    fun twoPhotoGalleryKeepsPageSideSpacingAtBothEnds() {
+        val fragment = openGallery(listOf("a", "b"), 0)
+        val thumbnails = fragment.thumbnails!!
+        waitFor { thumbnails.findViewHolderForAdapterPosition(1) != null }
+        // With two photos there is no middle item: position 1, the middle of the three-photo
+        // gallery, is the last item here and gets page-side spacing on its right.
+        val pageSide = thumbnails.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+        assertEquals(pageSide, thumbnails.getChildAt(0).left - decoratedBounds(fragment, 0).left)
+        assertEquals(pageSide, decoratedBounds(fragment, 1).right - thumbnails.getChildAt(1).right)
+        assertEquals(0, fragment.pager!!.currentItem)
+
+        // Tapping the last thumbnail should move the pager to index 1 and select that thumbnail.
+        thumbnails.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.pager!!.currentItem)
+        assertTrue(thumbnails.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+    }
 }
